The failed-association backup always writes to the same file, SmartCooler/TEST1.csv, and overwrites it, so every export destroys the previous one. The name says nothing about what the file holds or when it was made. After a successful export the user only sees "CSV Generated", with no hint of where the file went or how many records it holds. With no failures recorded, the button still writes a file that has only the header row. If shared storage is not mounted, or the folder cannot be created, the user gets a confusing low-level error.

Each export should be kept and dated, and its result should be reported clearly.

Today `onClick` reads every failure record ordered by `Id DESC` and passes any non-null list to `saveCSV`. `saveCSV` builds a path from the external storage root plus "/SmartCooler/". It calls `mkdir` on that folder if it is missing. It then builds a fixed file name from "TEST1" and ".csv" and creates that file if it does not exist. It opens a `FileWriter` without append. So the second export truncates and rewrites the same file, and any earlier backup is lost. For a screen whose button is labelled as a backup, that defeats the purpose. A technician who exports on Monday and again on Friday has only Friday's file, and it is named TEST1.

The success path is also weak. It shows the fixed text "CSV Generated" and nothing else. The user has to know the folder and the name by heart, and cannot confirm that the number of rows matches what the screen shows. The empty case is odd too. An empty list is not null, so `saveCSV` runs, writes only the header row, and reports success. It does this even though the screen itself would have shown "There are no Failed Associations" when it opened.

The folder handling is fragile as well. `mkdir` creates only the last level and its return value is ignored. When it fails, the first visible error is an exception from `createNewFile`, and its raw message lands in the alert. If external storage is not mounted at all, the user gets the same kind of raw message.

I want the export flow to work like a proper backup. Each export writes a new file whose name carries the time of export. The folder is created fully or a clear error is raised. Unmounted storage gets its own plain message. An empty result gets the existing "no failed associations" text instead of a header-only file. The success alert keeps its "CSV Generated" first line, then adds the record count and the absolute path of the file.

For the name I use a fixed prefix plus a `SimpleDateFormat` stamp of "yyyyMMdd_HHmmss" with `Locale.US`. The digits stay Latin whatever the device language, and the names sort in time order in any file browser. An export started at 14:07:09 on 5 March 2024 produces SmartCooler/FailedAssociations_20240305_140709.csv. Under the present lines it would have produced SmartCooler/TEST1.csv and overwritten the file from the day before.

Two exports can fall within the same second if the button is tapped twice quickly. So I do not trust the stamp alone. A small helper calls `createNewFile` in a loop. That call returns false when the name is already taken, and the helper then tries the same base name with "_1", "_2" and so on. A second tap in the same second therefore gives FailedAssociations_20240305_140709_1.csv rather than clobbering the first file. The loop must end, because each pass tries a new name. An `IOException` from `createNewFile` simply propagates to the existing catch, which already shows `e.getMessage()`.

I considered keeping one file and making it append-only. That would mix several snapshots, each with its own header row, into a single CSV. Nobody could open that cleanly, and the records are already a full snapshot ordered by `Id DESC`. I also considered asking the user for a name, but the screen has no input for that and a timestamp answers the real need. Separate dated files are the natural reading of a backup button.

For the folder I switch to `new File(Environment.getExternalStorageDirectory(), EXPORT_FOLDER)` with `mkdirs`. I throw an `IOException` naming the folder when it is not a directory and cannot be made. Before that I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is not mounted, I show a localized "Storage is not available" through `Language.getInstance().get` and return without throwing. This follows the file's own pattern of `language.get(key, default)`. The folder name "SmartCooler" and the CSV layout stay exactly as they are: the same six header titles, in the same order, with the same per-field rules. Anything that reads these files keeps working, apart from the file name.

The row-building block with its six null-to-empty conversions moves into a private `buildCsvRow`. It is not just moved for tidiness: the write loop becomes a for-each that counts written rows for the success message, and the row logic reads better on its own. Its comments about the BT SN coming from `Utils.getMacToSerial` on the colon-free MAC, and about nulls never printing as "null", move with it unchanged. The header row, the `try`/`finally` around `csvWriter.close()`, and the rule that success is shown only after close returns all stay. I keep the existing `if (f.exists())` guard. It is now always true after a successful create, but it costs nothing and keeps the block's shape.

In `onClick`, a null or empty list now shows the existing "FrigoFailureAssociationDataNotAvailable" text, "There are no Failed Associations", and returns. Only a non-empty list reaches `saveCSV`. The comment there claimed that an empty list still produces a header-only file, which would no longer be true from this caller, so I rewrite it. `saveCSV` stays public with the same signature. If something else calls it with an empty list, it still writes a header-only file, now under a dated name.

Nothing in `onCreate` changes. The day grouping, the `TreeMap`, the adapter and the expansion loop are untouched. The activity is still started through a plain Intent from `FrigoglassUtils`, so nothing on the calling side is affected. New imports are `IOException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The constants for the folder, the prefix, the time pattern and the extension sit at the top of the class as private statics.

As a worked example, take 42 failure records exported when storage is mounted. Under the present code, TEST1.csv holds a header plus 42 rows, replacing whatever was there, and the alert says "CSV Generated". Under the new code, a fresh FailedAssociations_<stamp>.csv holds the same header and 42 rows. The alert reads "CSV Generated", then "Records: 42", then the absolute path. With zero records, the present code writes a header-only TEST1.csv and reports success. The new code writes no file and shows "There are no Failed Associations".

A test should pin down several things. Two consecutive exports leave two distinct files, and the first keeps its content. Two exports within the same second get the "_1" suffix. The file content matches the old format row for row, including empty strings for null fields. An empty list writes nothing from the button path. An unmounted storage state shows the storage message without touching the file system. A failing `mkdirs` surfaces the folder path in the alert.

@@ -29,12 +29,22 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class FrigoglassFailAssociationInfo extends Activity implements View.OnClickListener {
+
+    // Exports go to this folder under the external storage root, one dated file per export.
+    private static final String EXPORT_FOLDER = "SmartCooler";
+    private static final String EXPORT_FILE_PREFIX = "FailedAssociations_";
+    private static final String EXPORT_TIME_FORMAT = "yyyyMMdd_HHmmss";
+    private static final String EXPORT_FILE_EXTENSION = ".csv";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,60 +114,53 @@
         if (view.getId() == R.id.btn_backup) {
             List<SqLiteFailAssignedDeviceModel> sqLiteFailAssignedDeviceModelList = new SqLiteFailAssignedDeviceModel().listOrderBy(
                     FrigoglassFailAssociationInfo.this.getApplicationContext(), 0, "Id DESC");
-            // saveCSV is reached only with a non-null list; an empty list still produces a file
-            // holding just the header row.
-            if (sqLiteFailAssignedDeviceModelList != null) {
-                saveCSV(sqLiteFailAssignedDeviceModelList);
-            }
+            // saveCSV is reached only with a non-empty list; with no failure records the user is
+            // told so and no file is written.
+            if (sqLiteFailAssignedDeviceModelList == null || sqLiteFailAssignedDeviceModelList.isEmpty()) {
+                Common.showAlertDialog(FrigoglassFailAssociationInfo.this, Language.getInstance().get("FrigoFailureAssociationDataNotAvailable", "There are no Failed Associations"), null, true);
+                return;
+            }
+            saveCSV(sqLiteFailAssignedDeviceModelList);
         }
     }
 
     public void saveCSV(List<SqLiteFailAssignedDeviceModel> sqLiteFailAssignedDeviceModelList) {
         try {
-            // The folder is made with mkdir, which creates only the last path level, under the
-            // external storage root.
-            String baseDir = Environment.getExternalStorageDirectory().toString();
-            String storageDir = baseDir + "/SmartCooler/";
-            File folder = new File(storageDir);
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-            // The file name is fixed, and FileWriter opens without append, so each export
-            // overwrites the previous one.
-            final String filename = storageDir + "TEST1" + ".csv";
-            File f = new File(filename);
-            if (!f.exists()) {
-                f.createNewFile();
-            }
+            // Shared storage can be missing or read-only; the export then stops with a plain
+            // message instead of failing on a file operation.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Common.showAlertDialog(FrigoglassFailAssociationInfo.this, Language.getInstance().get("FrigoStorageNotAvailable", "Storage is not available"), null, true);
+                return;
+            }
+            // mkdirs creates every missing level of the path under the external storage root.
+            File folder = new File(Environment.getExternalStorageDirectory(), EXPORT_FOLDER);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Unable to create folder " + folder.getAbsolutePath());
+            }
+            // Each export gets a new file named after the time it was made, so earlier exports
+            // are kept instead of overwritten.
+            File f = createExportFile(folder);
             if (f.exists()) {
                 // Writes a header row, then one comma-separated row per record in the list's
                 // descending-Id order.
+                int writtenCount = 0;
                 CSVWriter csvWriter = new CSVWriter(new FileWriter(f), ',');
                 try {
                 String[] title_record = {"Cooler SN", "BT SN", "BT MacAddress", "Associated On", "Failure DateTime", "Reason"};
                 csvWriter.writeNext(title_record);
-                for (int i = 0; i < sqLiteFailAssignedDeviceModelList.size(); i++) {
-                    SqLiteFailAssignedDeviceModel sqLiteFailAssignedDeviceModel = sqLiteFailAssignedDeviceModelList.get(i);
-                    String[] sArray = new String[6];
-                    // Each nullable field becomes an empty string when null or empty, so the file
-                    // never shows the text "null".
-                    sArray[0] = (TextUtils.isEmpty(sqLiteFailAssignedDeviceModel.getCoolerId()) ? "" : "" + sqLiteFailAssignedDeviceModel.getCoolerId());
-                    // The BT SN column is derived from the MAC address with its colons removed
-                    // through Utils.getMacToSerial; a null MAC is passed as an empty string.
-                    sArray[1] = "" + (Utils.getMacToSerial(sqLiteFailAssignedDeviceModel.getMacAddress() == null ? "" : sqLiteFailAssignedDeviceModel.getMacAddress().replace(":", "")));
-                    sArray[2] = (TextUtils.isEmpty(sqLiteFailAssignedDeviceModel.getMacAddress()) ? "" : "" + sqLiteFailAssignedDeviceModel.getMacAddress());
-                    sArray[3] = (TextUtils.isEmpty(sqLiteFailAssignedDeviceModel.getAssociatedOn()) ? "" : "" + sqLiteFailAssignedDeviceModel.getAssociatedOn());
-                    sArray[4] = (TextUtils.isEmpty(sqLiteFailAssignedDeviceModel.getFailDateTime()) ? "" : "" + sqLiteFailAssignedDeviceModel.getFailDateTime());
-                    sArray[5] = (TextUtils.isEmpty(sqLiteFailAssignedDeviceModel.getResponse()) ? "" : "" + sqLiteFailAssignedDeviceModel.getResponse());
-                    csvWriter.writeNext(sArray);
+                for (SqLiteFailAssignedDeviceModel sqLiteFailAssignedDeviceModel : sqLiteFailAssignedDeviceModelList) {
+                    csvWriter.writeNext(buildCsvRow(sqLiteFailAssignedDeviceModel));
+                    writtenCount++;
                 }
                 } finally {
                     csvWriter.close();
                 }
 
                 // The success alert is shown only after close() returns, so it means the whole
-                // file was written.
-                Common.showAlertDialog(FrigoglassFailAssociationInfo.this, "CSV Generated", null, true);
+                // file was written; it also names the file and the number of records it holds.
+                Common.showAlertDialog(FrigoglassFailAssociationInfo.this, "CSV Generated"
+                        + "\n" + Language.getInstance().get("FrigoCSVRecordCount", "Records") + ": " + writtenCount
+                        + "\n" + f.getAbsolutePath(), null, true);
             }
         } catch (Exception e) {
             // Any failure in creating the folder or file or in writing is caught here, and its
@@ -166,4 +169,34 @@
             Common.showAlertDialog(FrigoglassFailAssociationInfo.this, "" + e.getMessage(), null, true);
         }
     }
+
+    // Creates a new, empty export file in the given folder, named after the current time.
+    private File createExportFile(File folder) throws IOException {
+        String timeStamp = new SimpleDateFormat(EXPORT_TIME_FORMAT, Locale.US).format(new Date());
+        String baseName = EXPORT_FILE_PREFIX + timeStamp;
+        File f = new File(folder, baseName + EXPORT_FILE_EXTENSION);
+        int suffix = 1;
+        // Two exports within the same second would share a name; a counter keeps them apart
+        // so no earlier file is overwritten.
+        while (!f.createNewFile()) {
+            f = new File(folder, baseName + "_" + suffix + EXPORT_FILE_EXTENSION);
+            suffix++;
+        }
+        return f;
+    }
+
+    private String[] buildCsvRow(SqLiteFailAssignedDeviceModel sqLiteFailAssignedDeviceModel) {
+        String[] sArray = new String[6];
+        // Each nullable field becomes an empty string when null or empty, so the file
+        // never shows the text "null".
+        sArray[0] = (TextUtils.isEmpty(sqLiteFailAssignedDeviceModel.getCoolerId()) ? "" : "" + sqLiteFailAssignedDeviceModel.getCoolerId());
+        // The BT SN column is derived from the MAC address with its colons removed
+        // through Utils.getMacToSerial; a null MAC is passed as an empty string.
+        sArray[1] = "" + (Utils.getMacToSerial(sqLiteFailAssignedDeviceModel.getMacAddress() == null ? "" : sqLiteFailAssignedDeviceModel.getMacAddress().replace(":", "")));
+        sArray[2] = (TextUtils.isEmpty(sqLiteFailAssignedDeviceModel.getMacAddress()) ? "" : "" + sqLiteFailAssignedDeviceModel.getMacAddress());
+        sArray[3] = (TextUtils.isEmpty(sqLiteFailAssignedDeviceModel.getAssociatedOn()) ? "" : "" + sqLiteFailAssignedDeviceModel.getAssociatedOn());
+        sArray[4] = (TextUtils.isEmpty(sqLiteFailAssignedDeviceModel.getFailDateTime()) ? "" : "" + sqLiteFailAssignedDeviceModel.getFailDateTime());
+        sArray[5] = (TextUtils.isEmpty(sqLiteFailAssignedDeviceModel.getResponse()) ? "" : "" + sqLiteFailAssignedDeviceModel.getResponse());
+        return sArray;
+    }
 }
